Dragging the cursor handle goes wrong when the text field has no layout at the moment the drag starts. The start is then abandoned, but later movement is still applied on top of the previous drag's start point and distance. The cursor can jump to an unrelated place, without the handle being marked as dragging or the toolbar being hidden.

A drag should never reuse an earlier drag's position. If the layout arrives while the finger is still moving, the drag should begin then from the cursor handle, including the movement already made, with the usual handle and toolbar changes.

`onSeek` does everything that makes a drag valid: it sets `dragBeginPosition`, `currentDragPosition`, a zero `dragTotalDistance` and `draggingHandle`, and it calls `updateToolbar(false)`. All of that comes after two early returns, one for a missing `textFieldState` and one for a missing `layoutResult()`. When either is null, nothing is reset and nothing remembers that a drag was requested.

`onProgress` has no idea that this happened. It adds `dragAmount` to whatever `dragTotalDistance` holds, and once a layout is available it computes `dragEndOffset` from `dragBeginPosition` plus that total. After an abandoned start, both values come from the previous drag. The class comment says that `onSeek` must run first, but running it is not enough, because it can run and still leave the old values in place.

An example shows the effect. I write offsets as x and y pairs and assume that `toInnerCoordinates` leaves them unchanged. The previous drag left a begin position of (40, 19) and a total of (100, 0), and the handle has since moved to (10, 20). With no layout at `onSeek`, a following step of (5, 0) that does find a layout gives a total of (105, 0) and an end point of (145, 19). With the new behaviour the total is reset to (0, 0) at `onSeek`, the step brings it to (5, 0), the start point becomes (10, 19), and the end point is (15, 19), right beside the handle.

The smallest remedy would be to move the distance reset above the early returns. That removes only half of the stale data, since `dragBeginPosition` would still belong to the earlier drag, and the same step would end at (45, 19). Ignoring the rest of the gesture after a failed start would be safe, but the user would be dragging a handle that does nothing although the layout is ready by then. Starting late solves both problems, because the handle position can be read as soon as there is a layout to convert it with.

So I split the start into two parts. `onSeek` always zeroes the distance and marks the start as pending, then tries `beginDrag()`. That function does the work that needs the layout and clears the pending mark when it succeeds. `onProgress` calls it again if the mark is still set when it reaches a layout. I also read `getHandlePosition(true)` only after the layout checks, because a position taken without a layout would not be used anyway. When the layout is there from the beginning, a handle at (10, 20) still gives a start point of (10, 19) with a zero distance, and the toolbar is hidden within `onSeek` as before.

Movement made while the layout is missing should count. `onProgress` adds `dragAmount` before it checks for a layout, and I keep that order, so the late start must not zero the distance a second time. With the handle at (10, 20), a first step of (5, 0) without a layout and a second step of (3, 0) with one give a total of (8, 0) and an end point of (18, 19). If `beginDrag()` reset the total, the cursor would lag behind the finger by the whole distance for the rest of the gesture.

The pending mark needs an end as well. If the finger lifts before any layout appears, `onRelease` or `onStop` has to drop the mark, otherwise a stray progress call could begin a drag that nobody finishes. Both callbacks already clear the same two values, so one `endDrag()` for them keeps the three resets together. `onCancel` is empty today and I leave it so; a mark that survives it is set afresh by the next `onSeek` in any case.

I keep the mark in the listener and not in `SelectionState`, since only these callbacks need it. This relies on one listener instance serving a whole gesture, which is probably so but should be checked where the listener is created. The class comment has to change too, because it says that all state lives in `SelectionState` and that `onSeek` sets the start point.

Tests should run one complete drag, then start a second with a null layout, supply the layout, and check that the end point follows from the current handle position. Others should check that steps made before the layout arrives are included, that the toolbar is hidden and `draggingHandle` becomes `SelectionMode.Cursor` on the late start, and that a release while the start is pending leaves no drag behind. A start with the layout present should pin the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives cursor-handle dragging in a text field through the callback's lifecycle. onSeek starts
  * the drag from the handle position, onProgress moves the collapsed selection as the drag
- * advances, and onRelease and onStop clear the dragging state. All state lives in the shared
- * SelectionState, so onSeek must run first to set the start point and reset the accumulated
- * distance.
+ * advances, and onRelease and onStop clear the dragging state. The drag itself lives in the shared
+ * SelectionState, so onSeek must run first to reset the accumulated distance. If the field has no
+ * layout at that moment, the start stays pending here, and the first onProgress that finds a
+ * layout sets the start point.
  */
 package unnamed
 
@@ -11,14 +12,23 @@
     val state: SelectionState
 ) : PlaybackCallback {
 
+    // True from onSeek until the start point is set, which needs the field's layout.
+    private var startPending = false
+
     override fun onPlay() {}
 
     override fun onProgress(dragAmount: Long) {
+        // Counted even while the start is pending, so that a late start catches up with the finger.
         state.dragTotalDistance = Offset.plus(state.dragTotalDistance, dragAmount)
 
         val selectable = state.textFieldState
             ?: return
         val layoutResult = selectable.layoutResult() ?: return
+
+        // The layout was missing in onSeek, so the drag starts now.
+        if (startPending && !beginDrag()) {
+            return
+        }
 
         // The end point is the start point plus the whole drag so far, not just this step's
         // amount.
@@ -45,30 +55,44 @@
     override fun onCancel() {}
 
     override fun onSeek(offset: Long) {
+        // Reset before any check, so that a drag never continues the distance of an earlier one.
+        state.dragTotalDistance = 0L
+        startPending = true
+        beginDrag()
+    }
+
+    // Starts the drag from the cursor handle. Returns false and leaves the start pending when the
+    // field has no layout yet. The accumulated distance is left alone.
+    private fun beginDrag(): Boolean {
+        val selectable = state.textFieldState
+            ?: return false
+        val layoutResult = selectable.layoutResult() ?: return false
+
         val handlePosition = state.getHandlePosition(true)
         // One pixel above the cursor handle
         val mappedOffset = Offsets.of(Offset.x(handlePosition), Offset.y(handlePosition) - 1f)
-
-        val selectable = state.textFieldState
-            ?: return
-        val layoutResult = selectable.layoutResult() ?: return
 
         // The start point is converted into the layout's inner coordinates, the same space that
         // onProgress passes to offsetForPosition.
         state.dragBeginPosition = layoutResult.toInnerCoordinates(mappedOffset)
         state.currentDragPosition.value = Offset(state.dragBeginPosition)
-        state.dragTotalDistance = 0L
         state.draggingHandle.value = SelectionMode.Cursor
+        startPending = false
 
         state.updateToolbar(false)
+        return true
     }
 
     override fun onRelease() {
-        SelectionState.setDraggingHandle(state, null)
-        SelectionState.setCurrentDragPosition(state, null)
+        endDrag()
     }
 
     override fun onStop() {
+        endDrag()
+    }
+
+    private fun endDrag() {
+        startPending = false
         SelectionState.setDraggingHandle(state, null)
         SelectionState.setCurrentDragPosition(state, null)
     }
